When a user picks several images, the page always receives them as one CLIENT_CHOOSE_IMAGE_RESULT callback per image, although each result already carries a files array. A page that wants to handle a selection together has to collect the pieces itself and guess when the last one has arrived. Let the code that starts the task choose how many images go into each result, with zero or less meaning the whole selection in one. Images that fail are still left out. Anyone who does not choose must keep getting one image per result, in the same format.

Today doInBackground makes a fresh JSONArray for every image, puts exactly one object into it, wraps it in an object under the key files and publishes that straight away. The payload has the shape of a list, but the list never holds more than one entry. The header describes the same thing: one JSON string per image, each forwarded to the page as CLIENT_CHOOSE_IMAGE_RESULT.

That suits a page that shows images as they arrive. It is awkward for a page that wants to act on the selection as a unit, because nothing in a result says how many more will follow. A failed image makes this worse: the catch prints the exception and moves on, so even a page that knew the number picked could wait for a callback that never comes. Since files is already an array, grouping needs no new key and no new callback.

The cause is just where the array lives. It belongs to a single pass of the loop, so it cannot outlast one image. If I create it before the loop and replace it only once it has been sent, the same code can produce groups of any size. The per-image object with name, type and data stays as it is.

I considered a plain on/off switch for sending everything together. The entries hold base64 data, though, so one string with a large selection can get heavy, and both the array and its serialised form sit in memory at once. A number lets the caller settle that trade-off: two or three per result is a reasonable middle ground. Another route would be to add an index and a total to each result, but that changes what every page receives and still leaves the page to do the collecting.

The number goes in through a second constructor and is kept in a final field, so it is fixed before the background work starts. The three-argument constructor stays and passes 1, which means existing construction code compiles as before and yields one image per result. I treat zero or a negative number as no limit instead of rejecting it. This also makes images.size() a safe argument when the list happens to be empty, since an empty list produces no result whichever value is used.

Take three images that all encode properly. Under the present lines the page gets three results, each with a files array of length 1. With the new lines and a value of 1 it gets exactly the same three. With a value of 2, the first result has two entries and is sent after the second image, and the third image goes out alone after the loop. With 0, nothing is sent inside the loop and one result with three entries follows it.

Now let the second of those three fail while being encoded. The exception leaves the try block before the object is put into the array, so no half-filled entry can slip into a group. With a value of 2, the first and third images end up together in one result. With 1, the array is empty after the failed pass, the length check is false, and nothing is sent for that image, as happens today. If every image fails, the array is still empty at the end and the page gets no result, which also matches the present behaviour. I don't want to start sending empty lists, because a page probably does not expect one.

Publishing now happens from two spots, inside the loop when a group is full and after it for the remainder, so it moves into a small private method. JSONObject.put declares a checked exception, and the second spot lies outside the existing try. The method therefore catches and prints exceptions itself, in the same style as the loop. The consequence is that a failure to build a result loses that whole group, which for a group of one is what happens now. After sending, I start a new array instead of emptying the old one, as that is simpler and the result has already been turned into a string by then.

The comments have to follow. The header says images are sent one at a time and that there is one string per image, and the remark above the publish call says each image goes out on its own. Both hold only for the default once a group size exists. The note in the catch about skipping only the current image remains true, because only the preparation of that image is left in the try block.

A test should pin down the grouping: three good images with values 1, 2 and 0 should give files lengths of 1, 1, 1, then 2, 1, then 3, always in the order selected. It should also cover a failing image in the middle with a value of 2, a selection where everything fails, and the three-argument constructor giving the same results as an explicit 1.

@@ -1,8 +1,9 @@
 /*
- * Background task that turns each selected image into a base64 payload and sends it to the page
- * one image at a time. onPreExecute shows a loading view. doInBackground compresses each image not
- * marked for original upload into a timestamped JPEG under the app root, encodes the file, and
- * publishes one JSON string per image. onProgressUpdate forwards each string on the UI thread as
+ * Background task that turns each selected image into a base64 payload and sends the payloads to
+ * the page in groups of imagesPerResult, by default one image at a time. onPreExecute shows a
+ * loading view. doInBackground compresses each image not marked for original upload into a
+ * timestamped JPEG under the app root, encodes the file, and publishes one JSON string per group.
+ * onProgressUpdate forwards each string on the UI thread as
  * CLIENT_CHOOSE_IMAGE_RESULT. onPostExecute deletes the compressed copies, clears the caller's
  * images list and hides the loading view.
  */
@@ -42,11 +43,25 @@
      * try block.
      */
     public final List images;
+    /**
+     * The most images that one result may hold. Zero or less means no limit, so the whole
+     * selection goes out as one result.
+     */
+    public final int imagesPerResult;
 
     public ChooseImageTask(ClazzController host, BaseHandler handler, List images) {
+        this(host, handler, images, 1);
+    }
+
+    /**
+     * A larger group means fewer callbacks for the page, but all base64 data of a group is held
+     * in memory at once.
+     */
+    public ChooseImageTask(ClazzController host, BaseHandler handler, List images, int imagesPerResult) {
         this.host = host;
         this.handler = handler;
         this.images = images;
+        this.imagesPerResult = imagesPerResult;
     }
 
     @Override
@@ -58,9 +73,10 @@
     @Override
     public List<String> doInBackground(Void... params) {
         List<String> cachedZipPathList = new ArrayList<>();
+        // Encoded images that have not been published yet.
+        JSONArray files = new JSONArray();
         for (Object object : images) {
             ImageItem image = (ImageItem) object;
-            JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
             try {
                 String filePath = image.getImagePath();
@@ -91,18 +107,23 @@
                 jsonObject.put("name", fileName);
                 jsonObject.put("type", MimeTypeMap.getSingleton().getMimeTypeFromExtension(type));
                 jsonObject.put("data", MediaHelper.encodeFileBase64(filePath));
-                jsonArray.put(jsonObject);
-
-                JSONObject result = new JSONObject();
-                result.put("files", jsonArray);
-                // Each image goes out as its own result holding a one-element files array, so the
-                // page gets one callback per image.
-                publishProgress(NBSJSONObjectInstrumentation.toString(result));
+                files.put(jsonObject);
 
             } catch (Exception e) {
                 // A failure skips only this image, and the loop goes on with the next one.
                 e.printStackTrace();
             }
+
+            // A skipped image adds nothing to the array, so it does not count towards the limit.
+            if (imagesPerResult > 0 && files.length() >= imagesPerResult) {
+                publishFiles(files);
+                files = new JSONArray();
+            }
+        }
+
+        // The last group may be smaller than the limit. Without a limit it holds every image.
+        if (files.length() > 0) {
+            publishFiles(files);
         }
         return cachedZipPathList;
     }
@@ -129,4 +150,19 @@
         handler.webClient.hideLoading();
     }
 
+    /**
+     * Sends one group of encoded images as a single result, so the page gets one callback per
+     * group.
+     */
+    private void publishFiles(JSONArray files) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("files", files);
+            publishProgress(NBSJSONObjectInstrumentation.toString(result));
+        } catch (Exception e) {
+            // A failure loses only this group, and later groups are still sent.
+            e.printStackTrace();
+        }
+    }
+
 }
